Every block break runs the mining payout handler, and on busy mines that means hundreds of calls a second. Each call still rebuilds the blocked-worlds list from the config, looks up the explosive switches and the explosive chat text again, re-translates colour codes in the message templates, and creates fresh random generators even when explosives are switched off. The handler should do only the work a break actually needs. Payouts, chances, multipliers, messages and the blocked worlds must stay exactly as they are today.

The break handler runs for every BlockBreakEvent on the server, including breaks of blocks that are not registered at all. Right now its very first action is config.getStringList("MundosBlock").contains(...). On a Bukkit configuration, getStringList builds a new list on every call and converts each entry, so every single break pays for a fresh list plus a linear search, only to answer a question whose answer cannot change between breaks.

Further down, for blocks that do pay, the handler does more of the same. It calls config.getBoolean("Explosive.Ativar"), then on the explosive path config.getBoolean("Explosive.Chat") and, when that is false, config.getBoolean("Explosive.ActionBar-Active"), and on the chat path config.getString("Mensagens.Explosive"). Each template also goes through replace("&", "§") on every payout, although the template itself is fixed. On top of that, it allocates a new Random for the explosive roll on every paying break, and a second new Random for the multiplier whenever the explosive path is taken. The roll is taken even when Explosive.Ativar is false, in which case its result is thrown away by the && that follows.

Why does the code look the handler up in the config on each break at all? The static config field holds whatever Main.getInstance().getConfig() returned when the class loaded. A reload through the plugin API probably replaces that object with a new one, so the per-break lookups keep reading the old object anyway. They therefore do not give live reloading today. They only cost time. The other values, actionBar, actionBarExplosive, chanceExplosive, multiplyMin and multiplyMax, are already read once for this reason, and the class comment says so. So the plan is to finish that pattern. The one behaviour this drops is that a runtime set() on that very configuration object would have been seen by the next break. Whether anything in the plugin does that still has to be checked, but it would be an odd thing to rely on next to the values that are already frozen.

The blocked worlds become a HashSet built once from getStringList("MundosBlock"). Then each break does a single hash lookup on the world name. A missing key gives an empty list and so an empty set, which blocks nothing, just as an empty list does now. The three explosive switches become static booleans. Mensagens.Explosive becomes a static string next to the other templates.

For the colour codes, I translate & to § once at load time. A small static helper does this and passes null through unchanged. That null case matters. Today a missing Mensagens.ActionBar only fails with a NullPointerException when a payout tries to use it. If I called replace straight away in the static initialiser, the failure would move to class load, and so into plugin enable, where registerEvents(new MinerEvents(), this) would throw. With the helper, the stored template stays null and the handler fails at the same moment it fails today. The order of the replacements is also unchanged. The old code turned & into § before it substituted {money}, {bonus}, {porcentagem} and {multiply}, so the substituted values were never touched by the colour step. Translating the template up front is therefore the same thing.

For randomness, I use ThreadLocalRandom.current() instead of new Random(). Event handlers run on the main thread, and ThreadLocalRandom needs neither an allocation nor a fresh seed per call. Its nextInt(bound) has the same contract as Random.nextInt(bound): a value from 0 inclusive to bound exclusive, and an IllegalArgumentException when the bound is not positive. So the existing comment about a MultiplyMax below MultiplyMin making nextInt throw stays true. I also move the roll into the condition, as explosiveAtivar && nextInt(100) <= chanceExplosive. With explosives off, nothing is rolled. With them on, the probability is identical: the roll is still 0 to 99 compared with <=, so a Chance of 10 still fires on 11 of 100 rolls. I keep that comment and add that the roll happens only when Ativar is on.

Inside the explosive branch, money * multiply is computed up to twice. I hold it once in a local total and use that for the deposit and for Format.format. I leave Format.format inside each message branch instead of hoisting it, because when both Chat and ActionBar-Active are off no text is sent at all, and formatting there would be wasted work.

getFortune calls p.getItemInHand() up to three times, once for the null check, once for containsEnchantment and once for the level. I read it once into an ItemStack local, which needs the org.bukkit.inventory.ItemStack import. The result is unchanged: the Fortune level plus one when present, otherwise 1.

Here is a first example. A block is worth 10, the player has a 20% bonus, the pick has Fortune III, and Explosive.Ativar is false. The old handler builds the MundosBlock list, computes 10 × 4 + 2 = 42, allocates a Random, rolls, reads Ativar from the config, sees false, deposits 42, and replaces & in the action bar template before filling in 42, 2 and "20.0% " plus the VIP name. The new handler checks a set, computes the same 42, skips the roll, tests a boolean, deposits 42, and fills the placeholders into an already coloured template. The player receives the same money and the same text.

Now a second example. Same block, but Ativar is true, Chance is 10, MultiplyMin is 2, MultiplyMax is 5 and Chat is true. Suppose the roll lands at or below 10 and the multiplier comes out as 3. Both versions deposit 126 and send Mensagens.Explosive with § codes, {money} as Format.format(126) and {multiply} as 3. Only the source of the random numbers changes, not their ranges.

I also leave some things alone. The lookups on BonusManager stay where they are. getVipName is called before the reward commands are dispatched, and those commands might change a player's permissions, so moving it would risk changing what name is shown. The reward handling, the cancellation, the setType(Material.AIR) and the updateInventory calls are not part of the cost I am after. The class comment that says some keys are still read on every break becomes false, so I rewrite it to say that everything is read once and that the templates are stored already coloured.

A test should pin down several things. A world listed in MundosBlock still pays nothing, and any other world still pays. With Ativar false, the normal action bar payout always happens. With Ativar true and Chance 99, the explosive path is always taken, and the deposit is money times a multiplier within MultiplyMin to MultiplyMax inclusive. The Chat, ActionBar-Active and neither cases each send the right message or none. The Fortune multipliers for no item, an unenchanted item and Fortune II come out as 1, 1 and 3. Finally, a missing Mensagens.ActionBar still lets the class load and still fails only at payout time.

@@ -15,7 +15,9 @@
 import com.lorsalia.minas.utils.ActionBarAPI;
 import com.lorsalia.minas.utils.Format;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,17 +27,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class MinerEvents implements Listener {
 
 	/**
-	 * These values are read once, when the class loads. Only MundosBlock, Mensagens.Explosive and
-	 * the Explosive switches are looked up again on each break.
+	 * Everything the break handler needs from the config is read once, when the class loads, so a
+	 * break does no config lookups, list copies or colour translation. The message templates are
+	 * stored with & already turned into §.
 	 */
 	private static FileConfiguration config = Main.getInstance().getConfig();
 
-	private static String actionBar = config.getString("Mensagens.ActionBar");
-	private static String actionBarExplosive = config.getString("Explosive.ActionBar");
+	private static Set<String> mundosBlock = new HashSet<>(config.getStringList("MundosBlock"));
+	private static String actionBar = colorize(config.getString("Mensagens.ActionBar"));
+	private static String actionBarExplosive = colorize(config.getString("Explosive.ActionBar"));
+	private static String mensagemExplosive = colorize(config.getString("Mensagens.Explosive"));
+	private static boolean explosiveAtivar = config.getBoolean("Explosive.Ativar");
+	private static boolean explosiveChat = config.getBoolean("Explosive.Chat");
+	private static boolean explosiveActionBar = config.getBoolean("Explosive.ActionBar-Active");
 	private static int chanceExplosive = config.getInt("Explosive.Chance");
 	private static int multiplyMin = config.getInt("Explosive.MultiplyMin");
 	private static int multiplyMax = config.getInt("Explosive.MultiplyMax");
@@ -44,7 +53,7 @@
 	void minerEvent(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 
-		if (config.getStringList("MundosBlock").contains(p.getWorld().getName())) {
+		if (mundosBlock.contains(p.getWorld().getName())) {
 			return;
 		}
 
@@ -70,27 +79,25 @@
 				p.sendTitle(r.getTitleLine1(), r.getTitleLine2());
 			}
 
-			// nextInt(100) yields 0 to 99 and the test uses <=, so a Chance of 10 fires on 11 of
-			// every 100 rolls.
-			int chance = new Random().nextInt(100);
-
-			if (config.getBoolean("Explosive.Ativar") && chance <= chanceExplosive) {
+			// The roll is only taken when Explosive.Ativar is on. nextInt(100) yields 0 to 99 and
+			// the test uses <=, so a Chance of 10 fires on 11 of every 100 rolls.
+			if (explosiveAtivar && ThreadLocalRandom.current().nextInt(100) <= chanceExplosive) {
 				// Picks a whole multiplier from MultiplyMin to MultiplyMax inclusive. A
 				// MultiplyMax below MultiplyMin makes the bound non-positive, and nextInt then
 				// throws.
-				int multiply = new Random().nextInt(multiplyMax - multiplyMin + 1) + multiplyMin;
-				Main.getInstance().getEconomy().depositPlayer(p, (money * multiply));
-				if (config.getBoolean("Explosive.Chat")) {
-					p.sendMessage(config.getString("Mensagens.Explosive")
-							.replace("&", "§")
-							.replace("{money}", Format.format(money * multiply))
+				int multiply = ThreadLocalRandom.current().nextInt(multiplyMax - multiplyMin + 1) + multiplyMin;
+				double total = money * multiply;
+				Main.getInstance().getEconomy().depositPlayer(p, total);
+				if (explosiveChat) {
+					p.sendMessage(mensagemExplosive
+							.replace("{money}", Format.format(total))
 							.replace("{multiply}", multiply + ""));
 				} else {
 					// With both Chat and ActionBar-Active off, the player gets no message for the
 					// explosive payout.
-					if (config.getBoolean("Explosive.ActionBar-Active")) {
-						ActionBarAPI.sendActionBar(actionBarExplosive.replace("&", "§")
-								.replace("{money}", Format.format(money * multiply))
+					if (explosiveActionBar) {
+						ActionBarAPI.sendActionBar(actionBarExplosive
+								.replace("{money}", Format.format(total))
 								.replace("{multiply}", multiply + ""), p);
 					}
 				}
@@ -103,7 +110,7 @@
 				Main.getInstance().getEconomy().depositPlayer(p, money);
 				// Percentage is a double, so {porcentagem} becomes for example 20.0% followed by
 				// the remembered VIP name.
-				ActionBarAPI.sendActionBar(actionBar.replace("&", "§")
+				ActionBarAPI.sendActionBar(actionBar
 						.replace("{money}", Format.format(money))
 						.replace("{bonus}", Format.format(percentageMoney))
 						.replace("{porcentagem}", percentage + "% " + vipName), p);
@@ -117,12 +124,21 @@
 	}
 
 	private int getFortune(Player p) {
-		if (p.getItemInHand() != null && p.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
+		ItemStack hand = p.getItemInHand();
+		if (hand != null && hand.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
 			// Returns the Fortune level plus one, so a tool without Fortune pays 1× and Fortune II
 			// pays 3×.
-			return p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 1;
+			return hand.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 1;
 		}
 		return 1;
 	}
 
+	/**
+	 * Turns & into § once, at load time. A missing template stays null, so it still fails only
+	 * when a payout tries to use it.
+	 */
+	private static String colorize(String s) {
+		return s == null ? null : s.replace("&", "§");
+	}
+
 }
